The JMS destinations page for a configuration group receives its list in no fixed order. File and memory destinations come out in hash order, and every database destination is tacked on after all of them. That makes the table jump around between refreshes and hard to scan. Database entries also lack the delete-disabled flag that file entries carry, and file rows lack the data-source link key that database rows have. The list should come back sorted by destination name, with every entry and every row carrying the same keys. A file entry and a database entry with the same name should stay next to each other.

fetchDestinationsData builds its result in two phases. First it walks every JMS admin MBean and groups the per-server rows for memory and file destinations into destInstanceMap, keyed by destination name. Then fetchDbDestinationsInformation does the same thing for the OJMS provider MBeans into a second map. Finally the method turns each map into destination entries with NAME and INSTANCES and appends them to one ArrayList. The existing comment already admits the weakness: HashMap iteration order is unspecified, so the order of the returned destinations is not fixed between calls. Because the database map is always drained second, every database destination sorts after every file destination, whatever its name.

For a page that lists destinations, that is the wrong shape. Say one refresh returns jms/B and jms/A from the file map and jms/A from the database map. The page might show jms/B, jms/A, jms/A(db). A later refresh might show jms/A, jms/B, jms/A(db). The two jms/A entries are never guaranteed to sit together. I want the list in name order: jms/A (file), jms/A (db), jms/B, the same on every call.

The entries are also not uniform. The file loop sets DELETE_DISABLED from isExceptionQueue(name). The database loop builds its entries with only NAME and INSTANCES, so a page that reads the flag gets null for database entries. At row level, the file loop writes blank RA_MODULE_NAME and RP_NAME, and its comment says this is so every row has the same keys. Database rows, however, also carry DS_DEST_LINK, which file rows never get. The comment is therefore not quite true. I want each destination entry to carry DELETE_DISABLED and each row to carry DS_DEST_LINK, with an empty string for file and memory rows. A page that renders a link column then sees the same keys on every row.

While I am reworking how the two halves feed the combined list, the duplication between them is in the way. The "find or create the list for this name" block is copied almost verbatim in both loops, differing only in which map it touches. So is the block that creates a row, appends it, and fills APPSERVER, APPSERVER_DEST, OC4J_NAME and OC4J_DEST through ClickThruLoginHelper with the same cancel URL and ultimate destination. Any change to how instance rows look has to be made twice today. A uniform row shape is exactly the kind of change that drifts when it lives in two places. I pull the grouping into getInstanceList(Map, String) and the shared row setup into newInstanceRow(List, String, String). Both loops call them and keep only the keys specific to their persistence kind.

getInstanceList uses get and a null check instead of containsKey followed by get. The maps only ever hold non-null ArrayLists as values, so a null from get means the key is absent, and the behaviour is the same. A null destination name still works, because HashMap accepts a null key and both the old and new forms group null names together. newInstanceRow keeps the old trick of adding the row to the list before filling it. The list holds the same reference, so later puts in the callers still show up in the result. I move that explanatory comment into the helper, where the add now happens.

For ordering, the simplest approach that fits the file is to keep the two-phase build and sort once at the end. I add a static Comparator, DEST_NAME_ORDER, that compares the NAME values of two entry maps and sends null names last. Collections.sort on a List is a stable merge sort. Since file and memory entries are appended first, a file entry and a database entry with the same name keep that relative order after the sort. That gives a deterministic rule for duplicates without changing how many entries there are.

I considered merging a name that appears in both maps into a single entry with all instances under it. The comment above the database loop notes that such a name yields two separate entries, and merging would hide that. But deleteDestination routes on the persistenceType the page passes from a row. A memory or file type goes to the admin MBeans. Anything else goes to one database provider located from rpName, raModule and dsLocation. A merged entry would mix rows that need different delete paths, and the page probably passes parameters per destination entry rather than per row, which I would still have to check. Keeping two entries and only ordering them is the safer change. Delete keeps working exactly as it does.

I also considered sorting the instance rows inside each entry. Nothing here is broken about their order beyond HashMap order of servers. That would be a separate concern, and the task is about the destination list, so I leave INSTANCES as built.

The comparator is written raw and anonymous, matching the pre-generics style of the rest of the file (raw Map, List, Iterator). The one generic use in the file is the double-brace HashMap in the constructor, which shows the file compiles on a JDK with generics. A raw Comparator therefore compiles, with the same unchecked warnings the file already produces. The comparator casts each element to Map and NAME to String. Every element put into dests is a HashMap whose NAME comes from a String map key, so those casts are safe. The new imports are java.util.Collections and java.util.Comparator.

In the combined section, the file loop stays as it is. The database loop gains the DELETE_DISABLED put using the same isExceptionQueue test. For ordinary database names that yields Boolean.FALSE. Only a database destination literally named jms/Oc4jJmsExceptionQueue would be flagged, which matches the rule already applied to file destinations. I replace the "iteration order is unspecified" comment, since it becomes false once the list is sorted. I also adjust the comment about names in both maps so it says those entries now end up adjacent.

Callers see these differences. The order of the returned list changes from unspecified to sorted by name with nulls last. Database entries gain DELETE_DISABLED. File and memory rows gain DS_DEST_LINK as an empty string. Nothing else changes: row contents, deleteDestination, allServersRunning and the constructor stay the same. The helper class only constructs the bean and calls allServersRunning, so its code is untouched by any of this. Any JSP reading the list just sees a stable order and a superset of keys.

Edge cases are few. An empty file map with a non-empty database map simply sorts the database entries. Entries whose NAME is null land at the end, and two null names compare equal so stability keeps their original order. Servers skipped for returning a Throwable are still skipped before any row is created, because the helper calls happen after those checks in both loops.

A test should stub the admin and provider results so that the file side returns jms/B and jms/A and the database side returns jms/A. It should assert that the NAME sequence is jms/A, jms/A, jms/B, with the first jms/A holding a row whose persistenceType is file or memory and the second holding one whose persistenceType is db. It should also check that every entry has a DELETE_DISABLED Boolean, that every row has DS_DEST_LINK, and that an entry named jms/Oc4jJmsExceptionQueue is flagged on either side.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -94,6 +96,24 @@
                                                "TOPIC";
 
   /**
+   * Orders destination entries by their NAME value; entries without a name go last. Used with a
+   * stable sort, so an entry added earlier stays ahead of a later entry of the same name.
+   */
+  private static final Comparator            DEST_NAME_ORDER            =
+                                               new Comparator() {
+    public int compare(Object o1, Object o2)
+    {
+      String n1 = (String) ((Map) o1).get("NAME");
+      String n2 = (String) ((Map) o2).get("NAME");
+      if (n1 == null)
+        return (n2 == null) ? 0 : 1;
+      if (n2 == null)
+        return -1;
+      return n1.compareTo(n2);
+    }
+  };
+
+  /**
    * The PageHelper must be a JMSConfigGroupDestinationsHelper, otherwise the cast below throws
    * ClassCastException.
    */
@@ -159,42 +179,12 @@
 
         for (Iterator j = destList.iterator(); j.hasNext();)
         {
-          Map instanceRow = new HashMap();
           HashMap destination = (HashMap) j.next();
           String name = (String) destination.get("name");
-          List destInstances;
           // Grouping by name lets the page show one destination with all its server instances
           // beneath it.
-          if (destInstanceMap.containsKey(name))
-          {
-            destInstances = (List) destInstanceMap.get(name);
-          }
-          else
-          {
-            destInstances = new ArrayList();
-            destInstanceMap.put(name, destInstances);
-          }
-          // The row is added before it is filled; since the list holds the same reference, the
-          // puts below still appear in the result.
-          destInstances.add(instanceRow);
-
-          instanceRow.put("APPSERVER", appServer);
-
-          // Link to the application server's page, built from the current servlet request.
-          instanceRow.put("APPSERVER_DEST", AppServerHelper.getURL(m_helper.getPageInfo()
-              .getServletRequest(), appServer));
-
-          instanceRow.put("OC4J_NAME", oc4jInstance);
-
-          // Set the instance destination through the click-through login page
-          String cancelURL = m_helper.getSamePageURL();
-          String ultimateDest = HomeHelper.getURL(m_helper.getPageInfo());
-          // Instance link goes through the click-through login page, whose cancel returns to this
-          // page and whose target is formatted from the app server and instance names.
-          instanceRow.put("OC4J_DEST", ClickThruLoginHelper.getURL(m_helper.getPageInfo(),
-                                                                   ultimateDest, cancelURL,
-                                                                   ClusterUtil.formatJMXTarget(
-                                                                       appServer, oc4jInstance)));
+          Map instanceRow = newInstanceRow(getInstanceList(destInstanceMap, name), appServer,
+                                           oc4jInstance);
 
           String type = (String) destination.get("domain");
           // The raw domain value is stored here, whereas database rows store a localized queue or
@@ -224,6 +214,7 @@
           // only for database destinations.
           instanceRow.put("RA_MODULE_NAME", "");
           instanceRow.put("RP_NAME", "");
+          instanceRow.put("DS_DEST_LINK", "");
         }
       }
     }
@@ -232,8 +223,8 @@
     Map dbDestsInstancesMap = fetchDbDestinationsInformation();
     // Combine the filesystem and database destinations together
     List dests = new ArrayList();
-    // HashMap iteration order is unspecified, so the order of the returned destinations is not
-    // fixed between calls.
+    // File and memory entries are appended first; the stable sort below keeps them ahead of a
+    // database entry of the same name.
     for (Iterator iter = destInstanceMap.entrySet().iterator(); iter.hasNext();)
     {
       Map.Entry entry = (Map.Entry) iter.next();
@@ -245,8 +236,8 @@
       dest.put("DELETE_DISABLED", Boolean.valueOf(isExceptionQueue(name)));
       dests.add(dest);
     }
-    // A name found in both maps yields two separate entries in the returned list, one from each
-    // map.
+    // A name found in both maps still yields two separate entries, one from each map; after the
+    // sort they sit next to each other.
     for (Iterator dbiter = dbDestsInstancesMap.entrySet().iterator(); dbiter.hasNext();)
     {
       Map.Entry entry = (Map.Entry) dbiter.next();
@@ -254,8 +245,11 @@
       String name = (String) entry.getKey();
       dest.put("NAME", name);
       dest.put("INSTANCES", (List) entry.getValue());
+      dest.put("DELETE_DISABLED", Boolean.valueOf(isExceptionQueue(name)));
       dests.add(dest);
     }
+    // Sorted by name so the page shows the destinations in the same order on every call.
+    Collections.sort(dests, DEST_NAME_ORDER);
     return dests;
   }
 
@@ -416,36 +410,12 @@
         String oc4jInstance = serverON.getKeyProperty("J2EEServer");
         for (Iterator j = destList.iterator(); j.hasNext();)
         {
-          Map instanceRow = new HashMap();
           HashMap destination = (HashMap) j.next();
           String name = (String) destination.get("NAME");
-          List destInstances;
           // Destinations of the same name under different providers land in one list, because
           // grouping is by name only.
-          if (dbDestInstancesMap.containsKey(name))
-          {
-            destInstances = (List) dbDestInstancesMap.get(name);
-          }
-          else
-          {
-            destInstances = new ArrayList();
-            dbDestInstancesMap.put(name, destInstances);
-          }
-          destInstances.add(instanceRow);
-
-          instanceRow.put("APPSERVER", appServer);
-          instanceRow.put("APPSERVER_DEST", AppServerHelper.getURL(m_helper.getPageInfo()
-              .getServletRequest(), appServer));
-
-          instanceRow.put("OC4J_NAME", oc4jInstance);
-
-          // Set the instance destination through the click-through login page
-          String cancelURL = m_helper.getSamePageURL();
-          String ultimateDest = HomeHelper.getURL(m_helper.getPageInfo());
-          instanceRow.put("OC4J_DEST", ClickThruLoginHelper.getURL(m_helper.getPageInfo(),
-                                                                   ultimateDest, cancelURL,
-                                                                   ClusterUtil.formatJMXTarget(
-                                                                       appServer, oc4jInstance)));
+          Map instanceRow = newInstanceRow(getInstanceList(dbDestInstancesMap, name), appServer,
+                                           oc4jInstance);
 
           String type = (String) destination.get("JMS_DOMAIN");
           instanceRow.put("JNDI_LOCATION", destination.get("JNDI_LOCATION"));
@@ -517,4 +487,50 @@
     return attrValue;
   }
 
+  /**
+   * Returns the list of per-server rows kept under the destination name, creating and
+   * registering an empty list the first time the name is seen.
+   */
+  private List getInstanceList(Map destInstancesMap, String name)
+  {
+    List destInstances = (List) destInstancesMap.get(name);
+    if (destInstances == null)
+    {
+      destInstances = new ArrayList();
+      destInstancesMap.put(name, destInstances);
+    }
+    return destInstances;
+  }
+
+  /**
+   * Creates the row for one server instance of a destination, appends it to destInstances and
+   * fills the application server and OC4J instance names and links shared by file and database
+   * rows.
+   */
+  private Map newInstanceRow(List destInstances, String appServer, String oc4jInstance)
+  {
+    Map instanceRow = new HashMap();
+    // The row is added before it is filled; since the list holds the same reference, the puts
+    // made here and by the caller still appear in the result.
+    destInstances.add(instanceRow);
+
+    instanceRow.put("APPSERVER", appServer);
+
+    // Link to the application server's page, built from the current servlet request.
+    instanceRow.put("APPSERVER_DEST", AppServerHelper.getURL(m_helper.getPageInfo()
+        .getServletRequest(), appServer));
+
+    instanceRow.put("OC4J_NAME", oc4jInstance);
+
+    // Instance link goes through the click-through login page, whose cancel returns to this
+    // page and whose target is formatted from the app server and instance names.
+    String cancelURL = m_helper.getSamePageURL();
+    String ultimateDest = HomeHelper.getURL(m_helper.getPageInfo());
+    instanceRow.put("OC4J_DEST", ClickThruLoginHelper.getURL(m_helper.getPageInfo(),
+                                                             ultimateDest, cancelURL,
+                                                             ClusterUtil.formatJMXTarget(
+                                                                 appServer, oc4jInstance)));
+    return instanceRow;
+  }
+
 }
